The order confirmation screen forgets the buyer's protection choice. Whenever the protection options are delivered again while the screen is open, every recommended option is selected and priced, even if the buyer has switched protection off or picked another option. The buyer can then confirm an order with protection they declined, at a total they did not choose.

Keep the buyer's last choice, including "no protection", when the options arrive again, with prices matching it. Until the buyer has chosen, or if the chosen option is no longer offered, the recommendation should apply as it does today.

The `protectionListValue` observer treats every delivery of the list as if it were the first one. It walks the entries, sets `isSelect` to true for each one whose `is_recommend` is "1", calls `selectProtection` with its amount and writes its type into `protectionType`. Every other entry gets `isSelect = false`. Nothing in that loop asks whether the buyer has already made a choice, so a second delivery overwrites that choice with the recommendation.

A second delivery is realistic on this screen. The list is probably requested again each time pay info is loaded, and a bargain countdown that runs out probably reloads pay info. I still have to check that path, but the observer should be right however often it fires. The consequence is more than cosmetic, because `protectionType` is also what the confirm tap checks for "0" before it offers protection. Once the observer has replaced "0", that question is probably skipped as well.

The cause is that `protectionType` alone cannot tell me who set it. It starts as "1", the observer writes to it, and so do the row tap and the confirm dialog. If the observer simply kept the current `protectionType`, the initial "1" would look like a choice on the very first delivery and could override the recommendation. I therefore need a separate record that only the buyer's actions fill in. I add `pickedProtectionType`, which is null until the buyer decides, "0" when they decline, and otherwise the type they picked.

Two places express a decision by the buyer. The first is the tap on a protection row. Both of its branches have already updated `protectionType` by the time the list is refreshed, so one assignment after the branches covers selecting and clearing. The second is the "确认包赔" button, where the buyer explicitly accepts the recommended protection. I record the resulting type there too. Otherwise an earlier "0" would remain on record, and the next delivery would take away the protection the buyer has just accepted.

The observer then has three cases. If the recorded choice is "0", no entry is marked and `unSelectProtection` runs. If some entry still has the recorded type, that entry is selected. In all other cases the `is_recommend` rule applies as before. A null record equals no entry's type, because the type is compared as an interpolated string, so the first delivery falls through to the recommendation without a special check.

The call to `unSelectProtection` in the "0" case is needed even though `protectionType` is already "0" at that point. The base price may have changed between deliveries, and that function restores `totalPrice` to the formatted `payPrice`. Clearing the flags alone would leave the selection right but the displayed totals possibly out of date. For a retained option, `selectProtection` runs with the amount from the newly delivered entry, so a changed protection amount is picked up as well.

With a third rule for choosing entries, the loop would appear in several variants, and the confirm dialog already holds a near copy of the observer's loop. I move it into `applyProtection`, which takes the list and a condition, sets `isSelect` on every entry, and updates `protectionType` and the price for the entries that match. The old loops differ only in whether they assign `protectionType` before or after the `selectProtection` call. That order should not matter, since `selectProtection` receives only the amount and is described as computing from `payPrice`. If two entries are recommended, both are still marked and the later one still decides the type.

Take a list with type 1, amount "10", recommended, and type 2, amount "20", not recommended. Suppose the buyer clears protection and the same list arrives again. The present lines select type 1, call `selectProtection("10")` and leave `protectionType` at "1". The new lines mark neither entry, keep "0" and restore the total without protection. If the buyer has picked type 2 instead, the present lines switch back to type 1, while the new lines keep type 2 and call `selectProtection("20")`.

If the buyer's type 2 is missing from the new list, the recommendation takes over, which matches today's result. I keep the recorded value in that case, so the buyer's choice applies again if a later delivery offers type 2 once more. When neither the recorded type nor a recommended entry is present, no entry is marked and `protectionType` keeps its previous value, as it does today. I leave that alone because it is a separate question about what the default should be.

A test should deliver the list twice and check `isSelect`, `protectionType` and `totalPrice` after the second delivery. The cases worth pinning down are no choice made, protection cleared, another option picked, the picked option gone from the second list, and protection accepted through the dialog after it was cleared. The cleared case should also use a different base price before the second delivery, so that it proves the total is recalculated and not merely left as it was.

@@ -186,6 +186,12 @@
     private var protectionType: String = "1"
 
     /**
+     * The protection type the buyer chose by hand, "0" for none; null until a choice is made.
+     * It outlives a reload of the protection list, where it wins over the recommendation.
+     */
+    private var pickedProtectionType: String? = null
+
+    /**
      * Loading is shown once here, and several observers call hideLoading, so whichever response
      * arrives first hides it.
      */
@@ -355,18 +361,21 @@
             safeguardConfigList.observe(this@OrderConfirmActivity) {
                 safeguardList = it
             }
-            // Every entry with is_recommend "1" is selected and priced; if two are recommended,
-            // both stay marked and the later one decides totalPrice and protectionType.
+            // The list can arrive more than once, so a choice the buyer has made is applied again;
+            // without one, or when that type is no longer offered, the recommendation is used.
             protectionListValue.observe(this@OrderConfirmActivity) {
-                for (info in it) {
-                    if (info.is_recommend == "1") {
-                        info.isSelect = true
-                        info.amount?.let {
-                            selectProtection(it)
-                        }
-                        protectionType = "${info.type}"
-                    } else {
-                        info.isSelect = false
+                val picked = pickedProtectionType
+                when {
+                    picked == "0" -> {
+                        applyProtection(it) { false }
+                        // Also redraws the totals, because payPrice may have changed.
+                        unSelectProtection()
+                    }
+                    it.any { info -> "${info.type}" == picked } -> {
+                        applyProtection(it) { info -> "${info.type}" == picked }
+                    }
+                    else -> {
+                        applyProtection(it) { info -> info.is_recommend == "1" }
                     }
                 }
                 mProtectionAdapter.setNewInstance(it)
@@ -688,18 +697,10 @@
                             .setConfirm("确认包赔", object : OnMultiClickListener() {
                                 override fun onMultiClick(v: View?) {
                                     //自动选中推荐包赔保障
-                                    for (info in mProtectionAdapter.data) {
-                                        if (info.is_recommend == "1") {
-                                            info.isSelect = true
-                                            protectionType = "${info.type}"
-                                            info.amount?.let {
-                                                selectProtection(it)
-                                            }
-
-                                        } else {
-                                            info.isSelect = false
-                                        }
+                                    applyProtection(mProtectionAdapter.data) { info ->
+                                        info.is_recommend == "1"
                                     }
+                                    pickedProtectionType = protectionType
                                     mProtectionAdapter.notifyDataSetChanged()
                                     createOrder()
                                 }
@@ -970,6 +971,26 @@
     }
 
     /**
+     * Marks the entries accepted by isChosen, clears the others and prices the marked ones. If
+     * several are accepted, all stay marked and the last one decides totalPrice and
+     * protectionType; if none is, both keep their values.
+     */
+    private fun applyProtection(
+        list: List<ProtectionListBean>,
+        isChosen: (ProtectionListBean) -> Boolean
+    ) {
+        for (info in list) {
+            info.isSelect = isChosen(info)
+            if (info.isSelect) {
+                protectionType = "${info.type}"
+                info.amount?.let {
+                    selectProtection(it)
+                }
+            }
+        }
+    }
+
+    /**
      * 取消保障
      */
     private fun unSelectProtection() {
@@ -1012,6 +1033,8 @@
                     selectProtection(it)
                 }
             }
+            // Both branches have set protectionType, "0" included, so this records the choice.
+            pickedProtectionType = protectionType
             // The whole list is refreshed because a tap can change two rows at once.
             adapter.notifyDataSetChanged()
         }
